Exporting or sharing notes as text stops at the first note that cannot be formatted. Every note after it is silently lost, and a half-written entry can be left at the end. One bad note should cost only itself, with its failure logged, so users still get the rest.

buildNoteText walks the notes from the last index down to 0 inside a single try whose catch block is empty. Anything thrown for one note, whether by the cast to IdeaBean, a null entry or fromHtmlOnlyHandleEmot on a remark it cannot handle, leaves the loop altogether. The method then returns whatever is in the builder as if the text were complete, and nothing is logged. The result probably feeds both the saved file and the share text, so a user could take a truncated export for a full one.

Take three notes where the remark of the one at index 1 makes fromHtmlOnlyHandleEmot throw. Today the text holds note 2 in full, then the start of note 1 up to a dangling "想法：" label, because that label is appended before the conversion runs. Note 0 never appears. With the failure contained per note, the text holds note 2 followed directly by note 0, and the exception goes to LOG.e.

The containment belongs inside the loop, around the cast as well as the formatting. Catching alone is not enough, since the partial lines of the failed note would run into the next entry. I therefore remember the builder length before each note and cut back to it on failure. A separate builder per note would also work, but it adds an allocation and a copy for the same result. Falling back to the raw remark is tempting, but it could put markup into plain text and would not help when the cast is what fails, so I leave the note out whole.

The outer try also has a second job: a null noteView or a null list ends in an empty string. Once it is gone, that case needs an explicit early return so callers still receive "" and not an exception. The continue for notes without a start position behaves the same inside the inner try, and the order stays last to first. A test should pin down a failing note in the middle, at the first index visited and as the only note, which gives an empty string, plus unchanged text when nothing throws. The comment saying that any exception ends the walk becomes false and has to be reworded.

@@ -782,14 +782,18 @@
     final String buildNoteText() {
         // Walks the notes from last to first and skips notes that are not percent notes and have
         // no start position. Each kept note adds a date line, a source line, an idea line and a
-        // blank line, joined with CRLF. Any exception ends the walk and returns what was built so
-        // far; for example, a null noteView gives an empty string.
+        // blank line, joined with CRLF. A note that throws is logged and left out whole, and the
+        // walk goes on with the next one; a null noteView or a null list gives an empty string.
         StringBuilder sb = new StringBuilder();
-
-        try {
-            List<IdeaItem> lists = noteView.getNotes();
-            int len = noteView.getNotes().size();
-            for (int i = len - 1; i >= 0; i--) {
+        if (noteView == null || noteView.getNotes() == null) {
+            return sb.toString();
+        }
+
+        List<IdeaItem> lists = noteView.getNotes();
+        int len = lists.size();
+        for (int i = len - 1; i >= 0; i--) {
+            int start = sb.length();
+            try {
                 IdeaBean tmp = (IdeaBean) lists.get(i);
 
                 if (StringUtil.isEmpty(tmp.positionS) && !tmp.isPercent()) {
@@ -804,9 +808,12 @@
                 // fromHtmlOnlyHandleEmot.
                 sb.append("想法：").append(StringUtil.isEmpty(tmp.remark) ? "" : ZyEditorHelper.fromHtmlOnlyHandleEmot(tmp.remark)).append("\r\n");
                 sb.append("\r\n");
-            } // end for
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+                // Drops the half-written entry so it does not run into the next note.
+                sb.setLength(start);
+                LOG.e(e);
+            }
+        } // end for
 
         return sb.toString();
     }
